The ID card login screen can't tell how its requests are going. Opening an account, loading the personal account and loading shop info all report trouble through the same text message, so the screen can't see which one failed. While a request is running it sees nothing at all. It therefore can't show progress, hold back the submit button or offer to reload the right part. Let a screen observe, for each of the three requests separately, whether its most recent call is running, done or failed. Existing results, messages and the shop info callback must stay as they are.

The three functions have the same shape. Each launches in viewModelScope, calls the repository, hands over the result, and turns any exception into a text on eMessage. That text is the only thing that comes out of a failure. If getAccountInfo and getShopInfo both run and one of them throws an IOException, the screen receives "网络请求失败" and has no way to know which part of itself is missing data. The ID card login activity uses all three requests on one view model, so this mix-up is a real possibility there.

The time before an answer is just as silent. Between the call to openAccount and the moment _result or eMessage changes, nothing observable happens. A screen that wants a spinner or a disabled button has to keep its own flag, set it before the call and clear it on both result and eMessage. That still goes wrong, because a message from one of the other requests would clear the flag too early. getAccountInfo has a further gap: when the response has no data, accountInfo is left alone and no message is sent, so the end of that request is invisible.

What I want is a state per request, observable in the same way as the results. I publish one LiveData whose value is a map from request to state, with three states: running, done and failed. A request missing from the map has never been called, which saves a fourth state. Publishing builds a new map each time instead of mutating the old one, so an observer that keeps an earlier value doesn't see it change underneath.

A single LiveData carrying just the latest request and its state looks simpler, but it loses information. LiveData gives an inactive observer only the last value, so if the account load fails and the shop load then finishes while the activity is stopped, the failure would vanish. The map holds both. Wrapping the value in Event, as _result does, is also wrong here. An Event suits something to be handled once, whereas a recreated activity should learn again that account opening is still running.

Another route would be to add a failure callback to each function, following getShopInfo. That would change signatures or add optional parameters, and a lambda belonging to an old activity is of no use to its replacement after a rotation. LiveData already solves that for result and accountInfo, so I stay with it.

Overlapping calls need care. A recreated activity probably asks for the account again while the first load is still out. If every call wrote its state freely, the first one finishing would show done while the second is still running. So I count the calls per request, and a call may only set the state if its number is still the latest. With two getAccountInfo calls, numbers 1 and 2, the end of call 1 leaves the state at running, and call 2 decides the final value. The results themselves are not filtered: both calls still write _accountInfo, as they do now, and a superseded call that fails still sends its message.

The order of updates matters to observers. Done is set after the result has been published, and for shop info after the callback has returned, so a screen reacting to done finds the data in place. Failed is likewise set after eMessage. Since done is set inside the try, a callback that throws ends as failed, which agrees with the failure text such an exception already produces. The starting state is set inside the launched coroutine rather than before it, because LiveData values have to be set on the main thread and that is where the present code sets its values too.

Two examples show the difference. Say openAccount gets a ServiceException whose msg is null. Today eMessage becomes "请求异常" and that is all. With the change eMessage still becomes "请求异常", and the map goes from OPEN_ACCOUNT running to OPEN_ACCOUNT failed. Now say getAccountInfo gets a response with null data. Today nothing observable happens. Afterwards accountInfo still keeps its previous value, but ACCOUNT_INFO moves from running to done, so a spinner can stop.

All three catch blocks now need the same extra step, and their when expressions are already identical. I move the choice of text into one private function that also sets the failed state. The texts and the preference for the exception's own msg carry over unchanged. I leave the launch and try in each function, since the success paths differ and a shared wrapper would bring more churn than it saves.

Cancellation I leave alone. The catch of Exception also takes a CancellationException, so a call cancelled with the view model ends as a failure with a message, as it does now. The scope is cancelled when the view model is cleared, and by then there is probably no active observer left.

A test should use a repository whose answers it can hold back and release. It should check that each request goes from running to done or failed without touching the entries of the others, that a null data response ends as done with accountInfo unchanged, and that an older call finishing first leaves the state at running. It should also pin both failure texts and check that the shop callback runs before done appears. Existing callers compile as they are, since no signature changes.

@@ -5,6 +5,9 @@
  * through a callback. Every failure becomes a text message on the inherited eMessage, preferring
  * the ServiceException's own msg. Because the constructor needs a repository, screens obtain this
  * class through Factory.
+ *
+ * Each request also has an entry in requestStates, which tells a screen whether the latest call
+ * of that request is running, done or failed.
  */
 package com.cyroza.gome_login.ui.viewmodel
 
@@ -29,26 +32,31 @@
     val result: LiveData<Event<ShopStatus>> = _result
     private val _accountInfo = MutableLiveData<AccountPersonal>()
     val accountInfo: LiveData<AccountPersonal> = _accountInfo
+    private val _requestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    // Holds the state of every request called so far. A request that is absent was never called.
+    val requestStates: LiveData<Map<Request, RequestState>> = _requestStates
+
+    // Counts the calls per request, so that only the latest call of a request sets its state.
+    private val latestCalls = mutableMapOf<Request, Int>()
 
     fun openAccount(params: Map<String, String>) {
         viewModelScope.launch {
+            val call = beginRequest(Request.OPEN_ACCOUNT)
             try {
                 repo.openAccount(params).let {
                     _result.value = Event(it.data)
                 }
+                publishState(Request.OPEN_ACCOUNT, call, RequestState.DONE)
             } catch (e: Exception) {
-                // A ServiceException with a null msg falls back to a generic request-error text,
-                // and any other exception gets the network-failure text.
-                when (e) {
-                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
-                    else -> eMessage.value = Event("网络请求失败")
-                }
+                failRequest(Request.OPEN_ACCOUNT, call, e)
             }
         }
     }
 
     fun getAccountInfo() {
         viewModelScope.launch {
+            val call = beginRequest(Request.ACCOUNT_INFO)
             try {
                 repo.getAccountPersonal(emptyMap()).let {
                     val responseData = it.data
@@ -58,17 +66,17 @@
                         _accountInfo.value = this
                     }
                 }
+                // A response without data counts as done too.
+                publishState(Request.ACCOUNT_INFO, call, RequestState.DONE)
             } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
-                    else -> eMessage.value = Event("网络请求失败")
-                }
+                failRequest(Request.ACCOUNT_INFO, call, e)
             }
         }
     }
 
     fun getShopInfo(callback:()->Unit){
         viewModelScope.launch {
+            val call = beginRequest(Request.SHOP_INFO)
             try {
                 repo.getShopInfo(emptyMap()).let {
                     // The data is stored under "shop_info" before the callback runs, so the
@@ -77,14 +85,41 @@
                     GlobalData.globalMap["shop_info"] = it.data
                     callback()
                 }
+                publishState(Request.SHOP_INFO, call, RequestState.DONE)
             } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
-                    else -> eMessage.value = Event("网络请求失败")
-                }
+                failRequest(Request.SHOP_INFO, call, e)
             }
         }
     }
+
+    // Marks the request as running and returns the number of this call.
+    private fun beginRequest(request: Request): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        publishState(request, call, RequestState.RUNNING)
+        return call
+    }
+
+    // A call that a newer call of the same request has overtaken no longer changes the state.
+    private fun publishState(request: Request, call: Int, state: RequestState) {
+        if (latestCalls[request] == call) {
+            _requestStates.value = _requestStates.value.orEmpty() + (request to state)
+        }
+    }
+
+    private fun failRequest(request: Request, call: Int, e: Exception) {
+        // A ServiceException with a null msg falls back to a generic request-error text,
+        // and any other exception gets the network-failure text.
+        when (e) {
+            is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
+            else -> eMessage.value = Event("网络请求失败")
+        }
+        publishState(request, call, RequestState.FAILED)
+    }
+
+    enum class Request { OPEN_ACCOUNT, ACCOUNT_INFO, SHOP_INFO }
+
+    enum class RequestState { RUNNING, DONE, FAILED }
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
